The connection type is stored as two flags, "type_a" and "type_b". Only startup reads them. `setCurrentType` changes the in-memory value alone, so a chosen type is lost when the process restarts. If other code writes the flags, the value that connecting relies on stays stale until the next launch. Stored data with both flags set resolves to B, while a check of type_a alone still reads A. The chosen type should be saved, leave exactly one flag set, and follow later writes to the flags. Startup defaults must stay as they are.

Today the connection type lives in two places that barely talk to each other. There is the static `currentType` string, which `getCurrentType()` returns. Connecting compares that string against "A". There is also the `CONN_TYPE` preference file, which holds two booleans, "type_a" and "type_b". The only bridge between them is the block near the end of `onCreate`. If neither flag is stored, it writes type_b as true and uses "B". Otherwise it checks type_a and then type_b, so the later check wins when both are set. After that, nothing keeps the two in step.

The setter is the clearest gap. `setCurrentType` only assigns the static field. Anyone who switches to "A" through it gets "A" for the rest of the process. The stored flags are untouched, though. On the next start `onCreate` reads them again and the choice is gone. For example, take stored flags type_a false and type_b true, then call setCurrentType("A"). Under the present lines, `getCurrentType()` gives "A" until the process dies and "B" after a restart. I want the setter to write the flags, so that after a restart the type is still "A".

The reverse direction is broken as well. The country screen probably reads type_a straight from `ConnType`. It likely also writes the flags directly when the user picks a type, since the setter does not. Any such write leaves `currentType` unchanged, so the connection code keeps the old type until the app is relaunched. Making the in-memory value follow writes to the two keys fixes this however the flags get changed.

The third problem is stored data with both flags true. The present code resolves that to "B", but leaves type_a set. Code that asks only whether type_a is true then shows A while connections go out as B. Under the present lines, type_a true with type_b true gives currentType "B" and leaves both flags as they are. Under the new lines the type is still "B", and type_a is cleared at startup, so every reader agrees.

I keep the stored format exactly as it is: the same file name, the same two key names, and booleans. Saved installs and any other code that reads or writes those keys must keep working. Moving to a single string key would be tidier. It would strand existing data, though, and break the direct `getBoolean("type_a", false)` reads elsewhere. So the two flags stay the stored form. I add private constants for the key names and public constants for the two values, "A" and "B". The values are the same strings the rest of the app already compares against, and callers may use the constants if they like.

The central piece is one pure function that reads the flags and returns a type. If type_b is set, it returns "B". Otherwise, if type_a is set, it returns "A". Otherwise it returns "B". This gives the same answer as the present startup block in all four combinations: neither gives B, only A gives A, only B gives B, and both give B. I keep it free of writes on purpose, for the reason in the next paragraph.

My first idea was to repair the flags whenever they changed. That is wrong. Suppose some code switches to A in two separate edits: it first sets type_a true, then sets type_b false. Between those edits, both flags are set. A repairing listener would see that, pick B and clear type_a. The second edit would then leave both flags false, and the user's choice of A would be lost entirely. So the change listener only recomputes `currentType` from the flags and never writes. In that sequence, the in-memory value goes from B to B and then to A, which matches what the writer meant. Repair happens only once, at startup. There, the flags are inconsistent exactly when type_a and type_b are equal, and only then does startup write them back.

Writing is done in one place, by a small helper. It puts type_a and type_b as opposite values in a single editor and applies it. The setter and the startup repair both use this helper, so every write leaves exactly one flag true. In the neither-set case at startup, I write type_a false as well as type_b true. The old code wrote only type_b. Writing type_a false changes no value, because type_a already reads as false.

The listener needs care on Android. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener with no strong reference can be collected, and it then silently stops firing. I keep it in a private static field for the life of the process. The application object lives as long as the process, so I do not unregister it. I register it after the startup repair, so that write cannot reach it. Its result would be the same anyway, because reading is idempotent.

The setter now validates its input. Only "A" and "B" are accepted, and anything else, including null, throws an `IllegalArgumentException`. The stored form can only express those two types. Before, a bad value such as null could be stored and would later fail with a `NullPointerException` inside `getCurrentType().equals("A")`. After `onCreate`, `currentType` is therefore never null. The setter writes through `ConnType` only when that field is already open. A call that comes before `onCreate` still just sets the field, as it does today, and `onCreate` then resolves the type from the stored flags as before. I keep the setter's name and signature, so existing call sites compile unchanged.

Callers will notice a few things. `setCurrentType` now persists its value and rejects unknown values. `getCurrentType` follows direct writes to the two flags. Stored data with both flags set loses type_a at the next start. The startup result for every combination of flags is the same as today. The comments change to match: the class description, the startup comment that explained the two checks, and doc comments on the setter and the new members.

Two threading points remain. An `apply()` made on the main thread notifies listeners on that thread, and other threads' writes are delivered to the main thread. `currentType` is read from UI code that probably also runs there, so no extra synchronisation is needed. Also, the editor snapshots its listener set when it commits, so registering the listener right after the startup write cannot cause a surprise callback.

A test should pin down several things. It should cover the four startup combinations: the type comes out B, A, B and B, the stored flags afterwards are (false, true), (true, false), (false, true) and (false, true), and no write happens in the two consistent cases. The setter should survive a simulated restart and reject "C" and null. A direct edit of both flags in one editor should move `getCurrentType()` immediately. The two-step switch in both orders should end at "A" with no flag rewritten in between.

@@ -2,9 +2,10 @@
  * Sets up process-wide state for the app when its process starts. A static block registers a key
  * store provider and, below API 23, loads native libraries as soon as the class loads. onCreate
  * then starts analytics and a core component, opens the shared preference files, reads a token,
- * creates two empty country lists and an image loader, and picks the connection type. Other code
- * reaches this state through public static fields and getters, which hold null or defaults until
- * onCreate has run.
+ * creates two empty country lists and an image loader, and picks the connection type. The type is
+ * stored as two flags; setting it writes them, and writes to them from elsewhere are followed.
+ * Other code reaches this state through public static fields and getters, which hold null or
+ * defaults until onCreate has run.
  */
 package org.strongswan.android.logic;
 
@@ -49,11 +50,32 @@
     public static SharedPreferences ratePrefs;
     public static SharedPreferences gdprPrefs;
     public static SharedPreferences versionPrefs;
+    /**
+     * Holds the connection type as the two flags "type_a" and "type_b". After onCreate exactly one
+     * of them is true; code that writes them directly should keep it that way.
+     */
     public static SharedPreferences ConnType;
     public static ImageLoader mImageLoader;
     public static Context mContext;
     public static Country currentCountry;
+    /**
+     * Follows the flags in ConnType: it is set from them in onCreate, written back by
+     * setCurrentType, and recomputed whenever either flag changes.
+     */
     public static String currentType;
+    /**
+     * The only values currentType takes after onCreate. They are the same strings the rest of the
+     * app compares against.
+     */
+    public static final String TYPE_A = "A";
+    public static final String TYPE_B = "B";
+    private static final String KEY_TYPE_A = "type_a";
+    private static final String KEY_TYPE_B = "type_b";
+    /**
+     * SharedPreferences keeps its listeners only through weak references, so the listener is held
+     * here; otherwise it could be collected and stop receiving changes.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sConnTypeListener;
     /**
      * These are boxed Booleans that stay null until onCreate sets them to false, so unboxing them
      * earlier throws a NullPointerException.
@@ -94,8 +116,20 @@
         return mContext;
     }
 
+    /**
+     * Switches the connection type and stores it, so the choice survives a restart of the process.
+     * Afterwards exactly one of the two stored flags is true. Only TYPE_A and TYPE_B are accepted;
+     * anything else, including null, throws an IllegalArgumentException. Before onCreate has opened
+     * the preferences, only the in-memory value changes.
+     */
     public static void setCurrentType(String currentType) {
+        if (!TYPE_A.equals(currentType) && !TYPE_B.equals(currentType)) {
+            throw new IllegalArgumentException("Unknown connection type: " + currentType);
+        }
         StrongSwanApplication.currentType = currentType;
+        if (ConnType != null) {
+            storeConnectionType(ConnType, currentType);
+        }
     }
 
     public static String getCurrentType() {
@@ -125,6 +159,48 @@
 
     public static ImageLoader getIL() {
         return mImageLoader;
+    }
+
+    /**
+     * Works out the type from the stored flags without writing anything. type_b wins whenever it is
+     * set, type_a gives TYPE_A only on its own, and with neither set the default is TYPE_B.
+     */
+    private static String readConnectionType(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_TYPE_B, false)) {
+            return TYPE_B;
+        }
+        if (prefs.getBoolean(KEY_TYPE_A, false)) {
+            return TYPE_A;
+        }
+        return TYPE_B;
+    }
+
+    /**
+     * Writes both flags in one edit, so that exactly the flag for the given type is true.
+     */
+    private static void storeConnectionType(SharedPreferences prefs, String type) {
+        boolean typeA = TYPE_A.equals(type);
+        prefs.edit()
+                .putBoolean(KEY_TYPE_A, typeA)
+                .putBoolean(KEY_TYPE_B, !typeA)
+                .apply();
+    }
+
+    /**
+     * Keeps currentType in step with later writes to the flags, wherever they are made. The
+     * listener only reads: a caller may switch types in two separate edits, and repairing the
+     * flags in between would undo its choice.
+     */
+    private static void watchConnectionType(SharedPreferences prefs) {
+        sConnTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_TYPE_A.equals(key) || KEY_TYPE_B.equals(key)) {
+                    currentType = readConnectionType(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sConnTypeListener);
     }
 
     static {
@@ -184,19 +260,14 @@
         File cacheDir = getContext().getCacheDir();
         mImageLoader = ImageLoader.builder(getContext())
                 .storageCache(cacheDir).memoryCache().build();
-        // If neither flag is stored, type_b is saved as true and the type becomes "B". If both are
-        // set, the type_b check runs last and wins, giving "B". Only type_a gives "A".
-        if (!ConnType.getBoolean("type_a", false) && !ConnType.getBoolean("type_b", false)) {
-            ConnType.edit().putBoolean("type_b", true).apply();
-            currentType = "B";
-        } else {
-            if (ConnType.getBoolean("type_a", false)) {
-                currentType = "A";
-            }
-            if (ConnType.getBoolean("type_b", false)) {
-                currentType = "B";
-            }
-        }
+        // Only type_a on its own gives "A"; every other combination gives "B". When the flags do
+        // not name exactly one type (neither or both set), they are rewritten so that only type_b
+        // is true. From then on, writes to either flag are followed by the listener.
+        currentType = readConnectionType(ConnType);
+        if (ConnType.getBoolean(KEY_TYPE_A, false) == ConnType.getBoolean(KEY_TYPE_B, false)) {
+            storeConnectionType(ConnType, currentType);
+        }
+        watchConnectionType(ConnType);
         // These values are reset on each process start, so a fresh process always begins
         // disconnected with a connection time of zero.
         connectState = false;
